An element's place on the screen can be read through worldX and worldY but not assigned. Code that drags an element to a touch point therefore has to undo worldTransformation, or the transformations of all surrounding groups, by itself. Its rotation on the screen and its bounds on the screen are not available at all, only values relative to its parent.

Please make worldX and worldY assignable, individually and as a pair. Also make the rotation on the screen readable and assignable, and offer tight bounds on the screen. Existing reads, x, y, drawing and obtainLocalBounds must keep their results.

The element has two descriptions of where it is. The fields x and y are in the space it is placed in, and worldX and worldY are the same point on the screen. Today worldX and worldY are declared as val, so the mapping only works in one direction. A caller that knows a screen point, for example from a touch event, has no supported way to turn that point into x and y.

The forward mapping has two cases, and a caller would have to know both. In placement, a root element's x and y go through worldTransformation, while a group member's x and y are taken unchanged. The getters then map the result through obtainParentMatrix, which collects the transformation of every surrounding group. For a root that second matrix is the identity, because the loop never runs. The inverse has to make the same distinction, and this class is the right owner for it.

A root element shows the simple case. Suppose worldTransformation scales by 2 and shifts 30 pixels to the right, with x at 10 and y at 5. The present getters return 50 for worldX and 10 for worldY. To put the element at 100 on the screen, the caller must work out that x should be 35. With the new setter, assigning 100 to worldX stores 35 in x, keeps y at 5, and worldX reads 100 again.

A group member shows why this is easy to get wrong by hand. Take a group at 100, 200, turned by 90 degrees around its top left corner, with a member at x 20 and y 10. The member's screen position is 90, 220. A caller who wants it 60 pixels further right and adds 60 to x gets 90, 280, which is 60 pixels down. The correct local position for 150, 220 is x 20 and y -50, so it is y that has to change.

That example also settles what assigning a single coordinate means. Under a rotated group, worldX depends on both x and y, so the setter cannot write x alone. I want an assignment to worldX to leave worldY where it is on the screen, and the other way round. Each setter therefore reads the other screen coordinate and hands both to one common function. In the example, assigning 150 to worldX ends at exactly x 20 and y -50.

The common function is setWorldPos, next to setPos. It inverts the matrix that leads from the placement space to the screen, maps the given point through the inverse and calls setPos with the result. It is also the better choice for a drag, where both coordinates arrive together. Two separate assignments would reach the same point, but they would build and invert the matrix twice and read the other coordinate each time.

The matrix comes from a small helper, obtainPlacementMatrix. It returns a copy of worldTransformation for a root and the result of obtainParentMatrix for a member. This mirrors the condition in placement, so a worldTransformation set on a group member is ignored in both directions. I leave placement itself and the getters' order of mapping alone: the getters still start from placement and apply obtainParentMatrix, so their results stay the same.

Not every matrix can be inverted. If worldTransformation has a scale of zero, every x and y lands on the same screen point, and no local position corresponds to another one. Matrix.invert returns false in that case. I do not want to store numbers from a failed inversion, so setWorldPos leaves x and y as they are and returns false. A property setter cannot return anything, so an assignment to worldX or worldY is simply without effect there, and the documentation says so.

Rotation has the same gap. A member's rotation is relative to its group, so keeping an icon upright inside a turned group means subtracting the rotations of all outer groups by hand. The header comment says localTransformation is built from position, size, pivot and rotation, so there is no scale or mirroring in the chain and the angles simply add up. The new worldRotation adds the element's rotation to those of its groups, and its setter subtracts the groups' share. With groups at 30 and 60 degrees, assigning 0 stores -90.

For a root, worldRotation equals rotation, even when worldTransformation itself contains a rotation. That may look surprising, but the class documentation describes the local space as turned by rotation alone, and worldTransformation only takes part in placing and sizing. Reporting an angle that is not drawn would be worse. I also do not normalise the sum to a range such as 0 to 360, because rotation accepts any value, and wrapping would add a jump that the caller did not ask for.

Bounds need more care than mapping obtainLocalBounds once more. That function already returns an axis-aligned rectangle in the parent's space, and mapping this rectangle again grows it. A 100 by 40 element at 45 degrees in a group at -45 degrees is upright on the screen. Its local bounds are about 99 by 99, and turning those back by 45 degrees gives about 140 by 140. The element really covers 100 by 40.

So obtainWorldBounds starts from the unrotated rectangle from 0, 0 to worldWidth, worldHeight, and maps it once through the combined matrix: the local transformation first, then the groups. In the example this gives 100 by 40. It can add the parent matrix directly to the value read from localTransformation, because the header comment says this value is rebuilt on every read. For a root the parent matrix is the identity, so both bounds functions agree.

Turning worldX and worldY from val into var is compatible for everyone who reads them. TouchableUIElement gets its vector from obtainLocalToWorldTransformedVector, which keeps its meaning because obtainParentMatrix does not change. UIGroupElement only assigns parent and draws its members, so it is probably not affected either. It still has to be checked that no subclass already declares a member with one of the new names, since that would clash at compile time.

Tests should pin down the round trip: after setWorldPos, worldX and worldY return the given point within a small tolerance, for a root with a scaled and shifted worldTransformation and for a member two groups deep. They should check that assigning one coordinate under a 90 degree group preserves the other, and that a zero scale returns false with x and y untouched. The 45 and -45 degree case covers the bounds. Since all this relies on the Android Matrix, the tests probably need a device or an environment that provides a real implementation.

@@ -3,7 +3,9 @@
  * screen through worldTransformation. A group member is mapped through the chain of its parent
  * groups' local transformations, which obtainParentMatrix gathers. localTransformation is rebuilt
  * on every read from the current position, size, pivot and rotation. draw applies it to the canvas
- * before onDraw, so subclasses draw between 0,0 and worldWidth, worldHeight.
+ * before onDraw, so subclasses draw between 0,0 and worldWidth, worldHeight. The way back, from a
+ * point on the screen to the position of the element, inverts the same mapping: setWorldPos and
+ * the setters of worldX, worldY and worldRotation store what x, y and rotation have to be.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -22,6 +24,9 @@
  * screen; the elements of a [UIGroupElement] are placed in the group's local space, in screen
  * pixels. The element's local space runs from 0 to [worldWidth] and [worldHeight], turned by
  * [rotation] around its pivot ([relativePivot], a fraction of its size).
+ *
+ * [worldX], [worldY] and [worldRotation] describe the same placement on the screen, whatever groups
+ * the element is in. They can be assigned too, which changes [x], [y] and [rotation] to match.
  */
 abstract class UIElement {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,9 +88,37 @@
     /** The position in the space of the element's parent, or on the screen for a root. */
     private fun placement(): FloatArray = floatArrayOf(x, y).also { if (parent == null) worldTransformation.mapPoints(it) }
 
-    /** The element's position on the screen. */
-    val worldX: Float get() = obtainParentMatrix().let { m -> placement().also { m.mapPoints(it) }[0] }
-    val worldY: Float get() = obtainParentMatrix().let { m -> placement().also { m.mapPoints(it) }[1] }
+    /** The position on the screen, for a root as well as for a group member. */
+    private fun worldPlacement(): FloatArray = placement().also { obtainParentMatrix().mapPoints(it) }
+
+    /**
+     * The element's position on the screen, which is where its pivot lands. Assigning one coordinate
+     * keeps the other one on the screen. In a rotated group this can change both [x] and [y]. An
+     * assignment has no effect where [setWorldPos] returns false.
+     */
+    var worldX: Float
+        get() = worldPlacement()[0]
+        set(value) {
+            setWorldPos(value, worldY)
+        }
+    var worldY: Float
+        get() = worldPlacement()[1]
+        set(value) {
+            setWorldPos(worldX, value)
+        }
+
+    /**
+     * The element's rotation on the screen in degrees: its own [rotation] and those of all groups
+     * around it. The sum is not limited to one turn. A root is not turned by its
+     * [worldTransformation], so for a root this is the same as [rotation].
+     */
+    var worldRotation: Float
+        get() = rotation + obtainParentRotation()
+        set(value) {
+            // With groups turned by 30 and 60 degrees, a worldRotation of 0 stores a rotation of
+            // -90.
+            rotation = value - obtainParentRotation()
+        }
 
     /** Maps the element's local space onto the space of its parent (the screen for a root). */
     val localTransformation: Transformation
@@ -113,6 +146,22 @@
         }
     }
 
+    /** The rotations of all groups around the element, added up. */
+    private fun obtainParentRotation(): Float {
+        var sum = 0f
+        var group = parent
+        while (group != null) {
+            // The groups only rotate and translate, so their angles can simply be added.
+            sum += group.rotation
+            group = group.parent
+        }
+        return sum
+    }
+
+    /** Maps [x], [y] onto the screen, with the same distinction that placement makes. */
+    private fun obtainPlacementMatrix(): Matrix =
+        if (parent == null) Matrix(worldTransformation) else obtainParentMatrix()
+
     /** @return a vector mapping the space the element is placed in onto the screen */
     fun obtainLocalToWorldTransformedVector(): TransformedVector = TransformedVector.obtain().also {
         // Transformation.obtain takes one from a pool, so it is recycled as soon as the vector has
@@ -127,9 +176,35 @@
         localTransformation.mapRect(it)
     }
 
+    /** @return the element's bounds on the screen, the smallest upright rectangle around it */
+    fun obtainWorldBounds(): MultiRect = MultiRect.obtain(0f, 0f, worldWidth, worldHeight).also {
+        // The rectangle is mapped once, through all transformations together. Mapping the result of
+        // obtainLocalBounds again would enlarge it with every rotated group. localTransformation is
+        // a new object on every read, so it can be extended here.
+        val localToScreen = localTransformation
+        localToScreen.postConcat(obtainParentMatrix())
+        localToScreen.mapRect(it)
+    }
+
     fun setPos(x: Float, y: Float) {
         this.x = x
         this.y = y
+    }
+
+    /**
+     * Moves the element to a point on the screen by changing [x] and [y], for example to the point
+     * of a touch.
+     *
+     * @return false if no position maps onto the screen uniquely, as with a [worldTransformation]
+     * that scales to zero. The element then stays where it is.
+     */
+    fun setWorldPos(worldX: Float, worldY: Float): Boolean {
+        val screenToPlacement = Matrix()
+        if (!obtainPlacementMatrix().invert(screenToPlacement)) return false
+        val position = floatArrayOf(worldX, worldY)
+        screenToPlacement.mapPoints(position)
+        setPos(position[0], position[1])
+        return true
     }
 
     open fun setSize(width: Float, height: Float) {
